When an editor test fails, most of its failure messages do not say why. If the update service was never queued, the run reports only which service was missing. It does not say what the app started instead, and those starts are drained away, so nobody can look at them afterwards.

Several checks are bare assertTrue calls: the German-language text, the server's language list, and the name on the reloaded profile. A picker that never offered "Deutsch" also goes unnoticed. Each failure should name the value it actually saw, so it can be read without a debugger.

runStartedService drains Robolectric's whole queue of started services. It keeps the last intent whose component matches the requested type and drops every other intent, by design. When nothing matches, it fails with "not started: " plus the simple name. That message cannot tell apart an app that started nothing from one that started some other service. The drained intents are gone by then, so the evidence is lost. I want a record of what the loop drained, kept as it goes: the component class name when there is one, otherwise the action. I then append that record to the existing message. The "not started: " prefix stays, so the text still starts the same way.

Take an app that queued no service at all. Today the message reads "not started: OperationIntentService". With the change it reads "not started: OperationIntentService, started instead: []", which shows at once that nothing was queued. If the app had started some other service, its class name would appear in the brackets.

The language picker loop in the first test clicks every row equal to "Deutsch". If no row matches, nothing happens and the loop ends quietly. The test only fails later, at assertTrue on text_languages containing "German", with no message. By then the picker and its rows are out of sight. I want the loop to note every row it shows and whether it clicked one. Right after the loop, an assertion should fail naming the rows it saw. This adds a check: the picker must actually offer Deutsch, which the test assumed all along. The click itself and the rest of the flow do not change.

The German check keeps its condition and gains a message with the editor's current language text. A wrong name, or a result the editor never received, then shows up in the report. For example, if the picker result never reached the editor and the text still read "Russian", the failure would say "languages shown: Russian" rather than nothing.

On the server side, the language check combines two contains calls with && inside assertTrue. When it fails, the report does not say whether "de" or "ru" was missing. I read the value once into a local and put it in the message. If the value were null, both the old and the new form throw a NullPointerException at contains, so that behaviour does not change. The comment about "ru" staying beside "de" still holds as written.

The reloaded profile's name check uses startsWith("Annie, "). Its likely failures are a trailing space that was not trimmed, a stale "Anna", or a missing age. I give it the same treatment: read the text once and show it. For example, a profile showing "Anna, 29" would fail with "name shown: Anna, 29" instead of a bare AssertionError. The other profile checks already use assertEquals, which prints both values, so they stay as they are.

assertNoUpdateStarted goes through every queued service and asserts that none carries USER_UPDATE as its operation. assertNotEquals without a message reports only the value. I pass a message naming the intent's component, so the report shows which service was given the update. The comparison itself does not change.

I leave the rejected-update test alone. Its waits are already labelled, and assertNull prints the unexpected value. I also cannot change the waitFor helper, since it is defined elsewhere. The lists need java.util.ArrayList and List, which are not imported yet. I add those imports after the Robolectric ones, keeping standard library imports apart from the android and project groups. No check gets looser. The only new assertion is the Deutsch one, and every existing condition keeps its meaning.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calmedor.android.app.ProfileTest.choose;
 import static com.calmedor.android.app.ProfileTest.dialog;
@@ -50,13 +53,17 @@
     /** Runs the service of that type the app started last, as the system would. */
     static void runStartedService(Class<? extends IntentService> type) {
         Intent last = null;
+        // Every drained start is noted by its component, or its action when it has none, so a
+        // failure names what the app started instead.
+        List<String> started = new ArrayList<>();
         // Drains the whole queue of started services and keeps the last one whose component is the
         // given class. Queued services of other types are dropped too, so a later call sees only
         // newer starts.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) last = i;
         }
-        assertNotNull("not started: " + type.getSimpleName(), last);
+        assertNotNull("not started: " + type.getSimpleName() + ", started instead: " + started, last);
         // Robolectric does not run services on its own, so the kept intent is given to a freshly
         // built instance as its first start command.
         Robolectric.buildIntentService(type, last).create().startCommand(0, 1);
@@ -102,16 +109,23 @@
         Intent pick = nextStartedActivity(edit);
         ListChoiceActivity languages = Robolectric.buildActivity(ListChoiceActivity.class, pick).setup().get();
         ListView list = languages.findViewById(R.id.list_choice);
+        List<Object> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The list shows language names; clicking "Deutsch" stores the code "de", shown in the
             // editor as "German".
-            if ("Deutsch".equals(list.getItemAtPosition(i))) list.performItemClick(list, i, i);
-        }
+            shown.add(list.getItemAtPosition(i));
+            if ("Deutsch".equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no Deutsch among the languages " + shown, picked);
         languages.onBackPressed();
         // The picker's result is handed back to the editor by hand, as Robolectric does not route
         // it between the two built activities.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
-        assertTrue(text(edit, R.id.text_languages).contains("German"));
+        assertTrue("languages shown: " + text(edit, R.id.text_languages), text(edit, R.id.text_languages).contains("German"));
 
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertTrue(edit.isFinishing());
@@ -123,11 +137,13 @@
         assertEquals("friends", anna.s("purpose"));
         assertEquals("someday", anna.s("kids"));
         // "ru" must stay beside the new "de", so adding a language keeps the ones already held.
-        assertTrue(anna.s("langs").contains("de") && anna.s("langs").contains("ru"));
+        String langs = anna.s("langs");
+        assertTrue("langs on the server: " + langs, langs.contains("de") && langs.contains("ru"));
         assertEquals("Annie", prefs().getString(PrefUtils.PREF_USER_NAME, null));
 
         ProfileActivity profile = open(ownProfile());
-        assertTrue(text(profile, R.id.text_name).startsWith("Annie, "));
+        String name = text(profile, R.id.text_name);
+        assertTrue("name shown: " + name, name.startsWith("Annie, "));
         assertEquals("Painter from Moscow", text(profile, R.id.text_about));
         assertEquals("Illustrator", text(profile, R.id.text_about_me_job));
     }
@@ -164,7 +180,8 @@
     private static void assertNoUpdateStarted() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // Intents without the extra read as 0.
-            assertNotEquals(OperationIntentService.Operation.USER_UPDATE, i.getIntExtra(OperationIntentService.EXTRA_OPERATION, 0));
+            assertNotEquals("update started by " + i.getComponent(),
+                    OperationIntentService.Operation.USER_UPDATE, i.getIntExtra(OperationIntentService.EXTRA_OPERATION, 0));
         }
     }
 
